The CSR card always gives its label and link 55% of the width, whatever font size the user has set. With large system text, both get squeezed into a narrow column and wrap over many short lines beside an arc that is only decoration. From a font scale of 1.3 upwards, the texts should have the card's full width, with the arc below them at the end edge and at its usual size. Below 1.3 the card must look exactly as it does today. We also want a preview of the card with large text.

The card's content is a single `Row` with two weighted children. The column that holds the icon, label and link has a weight of 0.55, and the box that holds the arc has a weight of 0.45. Both weights are constants, so the split is the same for every user. The text inside the column does change size, because it follows the system font scale.

On a card 360 dp wide, the column gets 198 dp and the box gets 162 dp. The column's padding is then taken from inside its 198 dp. At font scale 1.0 that is a reasonable balance. At 1.5 the glyphs are about one and a half times as wide, so the same 198 dp holds roughly what 132 dp would hold at the default size, and the padding reduces that further. The label and link then wrap into short lines, while 162 dp beside them go to an image with no content description.

The cause is therefore that the layout never looks at the font scale. The remedy is to have two arrangements and to choose between them by `LocalDensity.current.fontScale`. Below the threshold I keep the row as it is. At or above it I use a `Column`, in which the texts take the full width and the arc sits underneath. For the 360 dp card at scale 1.5, the text column grows from 198 dp to 360 dp before padding, which is comparable to 240 dp at the default size.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. That value has long been the largest step in Android's standard font size setting, and newer versions go beyond it. A user at 1.15 keeps the row, where the squeeze is still mild. The number is a judgement about readability and not something I can derive from the layout, so it belongs in a named constant with a comment.

I considered deciding by available width with `BoxWithConstraints`. I reject it for two reasons. The width is not what changes here: the same 360 dp card is fine at one font scale and cramped at another. In addition, `BoxWithConstraints` relies on subcomposition and cannot answer intrinsic measurement queries, so the card would fail if a parent ever sized it with `IntrinsicSize`. Reading the font scale brings in no such restriction.

Shifting the weights as the font grows is another option, for example 0.75 and 0.25 at large scales. That helps only partly, and it shrinks the arc until it no longer reads as the same banner. Stacking gives the texts all the width there is, and the arc keeps its proportions. The price is a taller card, which seems right for someone who has asked for larger text.

The next question is how to avoid writing the texts and the arc twice. A `weight` that divides the width exists only in `RowScope` and horizontal `align` only in `ColumnScope`, so the children cannot build these modifiers without knowing their parent. I introduce a private `CSRCardLayout` that picks the parent and passes two ready-made modifiers, `textsModifier` and `arcModifier`, to one content lambda. The lambda emits the same two siblings in either case. Two separate slot lambdas would also work, but they would force more of the content to move without making the choice any clearer.

In the row case the modifiers carry what the children declare for themselves today. The texts get `weight(0.55f)`, and the column still applies its own padding after that. The arc's box gets `weight(0.45f)` followed by `fillMaxHeight()`. The row keeps `fillMaxWidth()`, `height(IntrinsicSize.Min)`, the start arrangement and the top alignment. At scale 1.0 a 360 dp card therefore still divides into 198 dp and 162 dp, with the arc in the bottom-end corner.

In the stacked case the arc's box gets `fillMaxWidth` with the same 0.45 fraction, plus `align(Alignment.End)`. On the 360 dp card that is again 162 dp, and the 1.7319587 aspect ratio makes the arc about 93.5 dp tall, as in the row. I use one constant for the row weight and the stacked fraction, so the arc cannot end up with two different sizes. The box has no height modifier here, so it wraps the image, and the image's own `BottomEnd` alignment has nothing left to shift.

The intrinsic height is needed only in the row. It is there to give the arc's `fillMaxHeight` a finite height when the card sits in a list with unbounded height. The stacked column has no child that fills the height, so it can simply wrap its content, and a `LazyColumn` item poses no problem. Right-to-left layouts keep working as well, because `Alignment.End` follows the layout direction, just as `BottomEnd` does.

The visible effects of the change are limited to scales of 1.3 and above, where the card becomes taller than the row would be if the text needed the same number of lines. `CSRCard` keeps its signature, and the click handler and the caller's modifier are passed on as before. A screen that put the card in a fixed height would probably cut off the arc at large scales. The card's home is most likely a scrolling list, but that is worth checking at the places where it is used.

Some comments need to follow the code. The header describes a row split into two parts and counts two previews, and neither statement will hold any longer. The notes on the intrinsic height and the weights belong with the new layout function. I also add a preview with `fontScale = 1.5f` that reuses the existing list preview, so both arrangements can be compared side by side in the IDE.

A test should override `LocalDensity` with a chosen font scale and compare the bounds of the two parts. At 1.0 and 1.29 the arc should start where the text column ends horizontally. At 1.3 and 1.5 it should start below the text column, touch the card's end edge and take 45% of the width. The pair 1.29 and 1.3 matters most, because it pins down the `>=` comparison. A right-to-left run at 1.5 would confirm that the arc moves to the left edge.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width card on the secondary theme colour, with a row split into two parts. The
- * left part is a column holding the app icon, a label and a markdown link. The right part is a box
- * with an arc image pinned to its bottom-end corner. The label, the link and the arc all use the
- * primary colour. Two previews show the card, one inside a LazyColumn item and one on its own.
+ * Renders a full-width card on the secondary theme colour, with two parts. The first part is a
+ * column holding the app icon, a label and a markdown link. The second part is a box with an arc
+ * image pinned to its bottom-end corner. The parts share a row at usual font scales and are stacked
+ * at large ones. The label, the link and the arc all use the primary colour. Three previews show
+ * the card: inside a LazyColumn item, the same with large text, and on its own.
  */
 package com.solsanor.quabetra.app.ui.composable.card
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 
+/** From this font scale on, 55% of the width is too narrow for the texts, so the parts stack. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/** Share of the card's width that the arc takes, both in the row and when stacked. */
+private const val ARC_WIDTH_FRACTION = 0.45f
+
 /**
  * Wrapping the card in a LazyColumn item shows it under list constraints, where fillMaxWidth takes
  * the list's width.
@@ -53,13 +61,23 @@
     }
 }
 
+/**
+ * The same list item with large text, which shows the stacked arrangement.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CSRCardLargeFontPreview() {
+    CSRCardPreview()
+}
+
 internal val CSRCardColumnPreview: @Composable () -> Unit = {
     CSRCard()
 }
 
 /**
  * onCardClick defaults to a no-op and goes straight to QuabeTraCard's onClick. The caller's
- * modifier is chained first, and fillMaxWidth is appended after it.
+ * modifier is chained first, and fillMaxWidth is appended after it. CSRCardLayout decides whether
+ * the texts and the arc sit side by side or stacked.
  */
 @Composable
 internal fun CSRCard(onCardClick: () -> Unit = {}, modifier: Modifier = Modifier) {
@@ -69,20 +87,10 @@
         backgroundColor = MaterialTheme.colorScheme.secondary,
         onClick = onCardClick,
     ) {
-        // IntrinsicSize.Min bounds the row's height to its tallest child's minimum intrinsic
-        // height, which gives the right box's fillMaxHeight a finite height to fill.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weights split the row's width 55/45. In a 360 dp row, the column gets 198 dp and
-            // the box gets 162 dp, and the column's padding is taken inside its 198 dp.
+        CSRCardLayout { textsModifier, arcModifier ->
+            // The padding is taken inside the width that textsModifier gives the column.
             Column(
-                modifier = Modifier
-                    .weight(0.55f)
+                modifier = textsModifier
                     .padding(MaterialTheme.spacing.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -107,12 +115,11 @@
                     isMarkdownSizeEnabled = true,
                 )
             }
-            // fillMaxHeight stretches the box to the row's height so the image can sit at the
-            // bottom. TopStart applies only to children that set no align of their own.
+            // In the row, the box is as tall as the row, so the image can sit at the bottom. When
+            // stacked, the box wraps the image. TopStart applies only to children that set no
+            // align of their own.
             Box(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .fillMaxHeight(),
+                modifier = arcModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // aspectRatio derives the height from the width: at 162 dp wide the arc is about
@@ -132,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Picks the parent for the card's two parts by font scale. The content must emit the texts first
+ * and the arc second, each with the modifier it is handed, since weight and align depend on the
+ * parent.
+ */
+@Composable
+private fun CSRCardLayout(
+    content: @Composable (textsModifier: Modifier, arcModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(
+                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth(ARC_WIDTH_FRACTION)
+                    .align(Alignment.End),
+            )
+        }
+    } else {
+        // IntrinsicSize.Min bounds the row's height to its tallest child's minimum intrinsic
+        // height, which gives the arc's fillMaxHeight a finite height to fill.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // In a 360 dp row, the texts get 198 dp and the arc gets 162 dp.
+            content(
+                Modifier.weight(0.55f),
+                Modifier
+                    .weight(ARC_WIDTH_FRACTION)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
